When Paste on the segments node misbehaves, there is almost nothing to go on. A copied segment that is missing or no longer connected is passed over without a word, and a failure while reading the transfer is dumped as a bare stack trace on standard error. Creating the new segment for a paste leaves no trace either. Please make these outcomes traceable through the standard Java logging, quiet by default for routine cases and as warnings for real failures. Stack traces should go to the log instead of being printed directly. Which pastes are offered must stay the same.

The weak spot is createPasteTypes. After the superclass has added its own paste types, the method asks the transfer for SEGMENT_FLAVOR, casts what comes back to Segment, and adds a SegmentPasteType only if the segment is non-null and connected. Every other result ends in an unchanged list, and from the outside those results look identical: no segment paste is on offer, and nobody can tell why.

There are really four different reasons behind that one symptom. The transfer may not carry the flavor at all, it may carry it and deliver null, it may deliver a segment that is not connected, or something may throw on the way. Only the last one leaves any evidence today, and that evidence is e.printStackTrace(), which goes to standard error with no word on what was being attempted or what kind of transfer was involved.

The second quiet place is createNew in SegmentPasteType. It passes the class of the copy source to createEmptySegment and returns the result straight away. If the manager hands back null, the problem surfaces somewhere later, probably in the base paste type, at a distance from the call that caused it. Nothing records which segment type was asked for.

I use java.util.logging because it is in the standard library, needs no new dependency, and the OpenIDE platform this node builds on works with it. One logger named after the class covers both the offer and the creation step, so someone chasing a paste problem raises the level on a single name and sees the whole sequence.

Levels matter here more than usual. Paste types are probably recomputed whenever the selection or clipboard changes, not only when the user actually pastes, so anything routine at a visible level would flood the log. A transfer without a segment is the most ordinary case of all and goes to FINER. An offered segment, and one refused for being null or not connected, go to FINE. Exceptions go to WARNING, since they are already reported unconditionally today and I do not want to hide them.

I keep the swallowing behaviour. The catch exists so that a broken transfer does not cost the user the paste types the superclass has already added, and rethrowing would break that. I do split out UnsupportedFlavorException and IOException, because they mean different things: the first says the transfer announced a flavor and then failed to deliver it, the second says the data could not be read. The general Exception clause stays last, so a ClassCastException or a failure inside isConnected is still contained exactly as before.

Take a transfer that supports SEGMENT_FLAVOR and delivers a segment whose isConnected returns false. Under the present lines the inner condition is false, nothing is added and nothing is said. Under the new lines nothing is added either, but with FINE enabled the log reads "Not offering to paste a segment of type" followed by the class name and "it is not connected". If getTransferData returns null instead, the message says that the transfer delivered a null segment, so the two refusals can be told apart.

Now take a transfer whose getTransferData throws an IOException. Today the trace lands on standard error and the list keeps whatever the superclass put there. With the change the list is just the same, and a WARNING record carries the text "The segment data could not be read", the class of the transfer, and the exception itself, so the full stack trace survives. Where it ends up then depends on the configured handlers, which is the one difference somebody watching standard error could notice.

The diagnostics must not become a new source of failures. A disconnected segment may well refuse to answer questions about its name or its state, so I log only its Java class name, which any object can supply. For the same reason the transfer is described by its class and not by its list of flavors: asking a transfer that has just failed for more information, from inside a catch block, could throw straight out of the method. The description also copes with a null transfer, since a null reference that reaches the try block today ends up in the general catch and must go on doing so.

In createNew I record the requested type before calling the manager. If createEmptySegment throws, the exception propagates untouched, and the FINE line just before it already names the type. I decide against catching, logging and rethrowing there, because whoever handles the exception would most likely report it a second time. When the call returns null I log a WARNING, and otherwise a FINE line names both the requested type and the type actually created, which makes any mismatch readable without declaring it an error. The returned value is handed on as it is in every case.

A few small things follow. Parameterised log messages go through MessageFormat, where a single apostrophe starts a quoted section and spoils the placeholders, so the texts avoid apostrophes altogether. The failure messages need a Throwable, and the matching Logger.log overload takes no parameters, so those texts are built by concatenation; that cost is only paid on a failure. The messages stay in plain English and are not localized, because they are meant for whoever reads the log and not for the user interface.

The comment above the flavor check says that any exception is printed and swallowed. That stops being true, so it has to say that exceptions are logged, and that the refusals are logged too. I also mention the logger in the class description, since the point of the exercise is that someone can find the switch without reading the method bodies.

A test can attach a Handler to the logger, set its level to FINER and drive createPasteTypes with small Transferable stubs. It should pin down that an unsupported flavor, a null segment and an unconnected one each give one record below INFO with no extra paste type, and that a throwing stub gives exactly one WARNING whose getThrown is the original exception while the method returns normally. A connected segment should still yield one added SegmentPasteType. For createNew, a manager returning null should produce the warning and still return null.

@@ -1,9 +1,13 @@
 package star.common.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
@@ -20,11 +24,19 @@
 /**
  * {@link GroupableObjectManagerNode} subclass to support Segments specific
  * objects, e.g, Paste.
+ * <p>
+ * The logger named after this class tells why a segment paste is or is not
+ * offered. Routine outcomes are logged at FINE and FINER, failures at WARNING.
  *
  */
 public class SegmentManagerNode extends GroupableObjectManagerNode
     implements NodeWithPropertyChildren.MergeExcludable
 {
+
+  /**
+   * Logger for the segment paste operations of this node
+   */
+  private static final Logger PASTE_LOG = Logger.getLogger(SegmentManagerNode.class.getName());
 
   public SegmentManagerNode(SegmentManager aSegmentManager)
     throws IntrospectionException
@@ -97,8 +109,18 @@
     @Override
     protected Segment createNew()
     {
+      String sourceType = getCopySource().getClass().getName();
+      PASTE_LOG.log(Level.FINE, "Creating an empty segment of type {0} for a paste", sourceType);
+
       // create a new object of the same type as the one we are copying.
-      return getSegmentManager().createEmptySegment(getCopySource().getClass());
+      Segment created = getSegmentManager().createEmptySegment(getCopySource().getClass());
+      if (created == null) {
+        PASTE_LOG.log(Level.WARNING, "The segment manager returned no segment for type {0}", sourceType);
+      } else {
+        PASTE_LOG.log(Level.FINE, "Requested a segment of type {0}, created one of type {1}",
+            new Object[] {sourceType, created.getClass().getName()});
+      }
+      return created;
     }
   }
 
@@ -108,17 +130,58 @@
     super.createPasteTypes(t, l);
     try {
       // A segment paste type is added only when the transfer carries SEGMENT_FLAVOR and holds a
-      // non-null, connected segment. Any exception is printed and swallowed, so the paste types
-      // already added by the superclass stay in the list.
+      // non-null, connected segment. The reason for not adding one is logged below INFO, because
+      // it is a routine outcome. Any exception is logged as a warning and swallowed, so the paste
+      // types already added by the superclass stay in the list.
       if (t.isDataFlavorSupported(SegmentNode.SEGMENT_FLAVOR)) {
         Segment segment = (Segment) t.getTransferData(SegmentNode.SEGMENT_FLAVOR);
         if ((segment != null) && segment.isConnected()) {
           l.add(new SegmentPasteType(segment));
+          PASTE_LOG.log(Level.FINE, "Offering to paste a segment of type {0}", segment.getClass().getName());
+        } else {
+          logSegmentRefused(segment, t);
         }
+      } else {
+        PASTE_LOG.log(Level.FINER, "No segment to paste in transfer {0}", describeTransfer(t));
       }
+    } catch (UnsupportedFlavorException e) {
+      logPasteFailure("The transfer did not deliver the segment it announced", t, e);
+    } catch (IOException e) {
+      logPasteFailure("The segment data could not be read", t, e);
     } catch (Exception e) {
-      e.printStackTrace();
+      logPasteFailure("Unexpected failure while looking for a segment to paste", t, e);
     }
   }
 
+  /**
+   * Logs why a segment found in a transfer is not offered for pasting.
+   *
+   * @param segment the refused segment, may be null
+   * @param t the transfer that delivered it
+   */
+  private static void logSegmentRefused(Segment segment, Transferable t)
+  {
+    if (segment == null) {
+      PASTE_LOG.log(Level.FINE, "Not offering to paste: transfer {0} delivered a null segment", describeTransfer(t));
+    } else {
+      // Name only the type, a disconnected segment may not answer anything else.
+      PASTE_LOG.log(Level.FINE, "Not offering to paste a segment of type {0}: it is not connected",
+          segment.getClass().getName());
+    }
+  }
+
+  private static void logPasteFailure(String message, Transferable t, Exception e)
+  {
+    PASTE_LOG.log(Level.WARNING, message + " (transfer: " + describeTransfer(t) + ")", e);
+  }
+
+  /**
+   * Describes a transfer by its class only, so that it is safe to call for a
+   * transfer that has just failed.
+   */
+  private static String describeTransfer(Transferable t)
+  {
+    return (t == null) ? "none" : t.getClass().getName();
+  }
+
 }
